When a text is longer than the requested size, the fixed-width helpers always keep its beginning and drop its end. For a numeric code that is the wrong half: fitting "00123" into three positions gives "001", so the significant digits go and the leading zeros stay. Callers should be able to choose which end loses the surplus, when filling with zeros, when filling with any character, and when only shortening a text. Calls that make no choice must give exactly what they give today, and the CPF and CNPJ masks, which already keep the final digits, must produce the same output.

The fixed-width helper `preenche` takes a text, a size, a fill character and a side. The side says where the filling goes, and nothing more. When the text is already longer than `tamanho`, the method returns `texto.substring(0, tamanho)`, and the comment above that line says so openly: the first characters are kept whatever the side.

That is sensible for names and descriptions, where the beginning carries the meaning. It is a poor fit for numbers. `preencheZeros` passes `'0'` and `ESQUERDA`, so it treats its input as right-aligned digits while they are too few, then as left-aligned text once they are too many. Take `preencheZeros("00123", 3)`: the length 5 exceeds 3, the first three characters come back, and the result is "001". The digits that identify the record are gone and what is left looks like a perfectly good code.

The same class already needs the other behaviour in two places and spells it out by hand. `aplicaMascaraCNPJ` compares the length with 14, pads when it is shorter, and otherwise takes the substring that starts at `valor.length() - 14`. `aplicaMascaraCPF` repeats the construct with 11. Both are really asking for zeros on the left and surplus removed from the left, which the padding helper has no way to express.

I can't simply make left-filled text lose its left end. The program relies on the two-argument `preencheZeros` to fit customer, branch, group and other codes to fixed widths before they are used against the databases. An overlong value probably never reaches most of those calls, but changing what one yields would silently alter lookups. The default therefore stays as it is, and the choice has to be explicit at the call.

The shape I prefer is one more parameter, `ladoCorte`, taking the existing `DIREITA` and `ESQUERDA` constants. A boolean such as "keep the end" would read badly at the call site, and a second pair of constants would duplicate two words the class already has. The parameter names the side that loses characters, so `ESQUERDA` means the surplus leaves from the left and the end of the text survives. The constants get a short description each, because they now serve two purposes and the difference between filling and cutting should be stated once, where they are declared.

In `preenche`, the full logic moves to a five-argument form, and the four-argument one calls it with `DIREITA` as the cutting side. That reproduces `substring(0, tamanho)` for every existing call. The null handling and the empty result for a size of zero or less come before the cut and stay in front of it, so both apply to the new form as well.

For zeros I add a three-argument `preencheZeros` that fills on the left and forwards the cutting side. With it, `preencheZeros("00123", 3, ESQUERDA)` gives "123", while `preencheZeros("00123", 3)` still gives "001". Likewise "12345" in three positions gives "345" with the option and "123" without it. The side is irrelevant when the text is short: "45" becomes "045" in either form, since the cut is never reached.

`cortaResto` has the same limitation without any filling: it returns the first `tamanho` characters of a long text and offers no alternative. Leaving it out would make the option feel arbitrary, so it gets the same parameter. The substring choice itself lives in one small private method, `recorta`, used by both families, so the meaning of `ladoCorte` can't drift between them.

`cortaResto` has a quirk I want to respect. It decides whether to cut by looking at the trimmed length, but it cuts the untrimmed text. So "abc  " with a size of 3 comes back whole, with its two blanks, because the trimmed length is not greater than 3. I keep that test unchanged for both sides. The consequence for the new side is that trailing blanks count: "abcdef  " cut to 3 from the left gives "f  ". That mirrors what leading blanks already do on the other side, where "  abcdef" gives "  a". Trimming for one side only would be surprising, so the Javadoc says that the blanks are part of the cut and a caller who minds can trim first.

Another edge is a cutting side that is neither constant. In `recorta` only `ESQUERDA` selects the end of the text; anything else falls through to the beginning, which is the long-standing result. I don't throw for it, because the side parameter already in the class is a plain int with no validation, and a new exception here would be out of step. Sizes need no extra care: a zero size in `cortaResto` yields an empty string from either end, and a negative one fails in `substring` from either end, as it does today.

The two masks can then drop their nested conditions in favour of a single `preencheZeros` call with `ESQUERDA`. All three cases agree with the present code. Shorter input is padded on the left. Input of exactly the right length passes through, since the comparison is strictly greater and there is nothing left to fill. Longer input keeps its last 14 or 11 characters. The null check stays in front, which matters because the padding helper would otherwise turn a null into a run of zeros instead of letting the mask return null.

As a concrete check on the CPF, "0012345678901" has 13 characters. The present branch takes the substring from position 2 and gets "12345678901", which the mask turns into "123.456.789-01". The new call removes the same two characters from the left and arrives at the same string. For the CNPJ, "123" is still padded to fourteen positions and still gives "00.000.000/0001-23", as its comment promises, so the comments above both conversions remain accurate.

Tests should first pin the existing forms: `preencheZeros("12345", 3)` gives "123", and `cortaResto("abcdef", 3)` gives "abc". Then the new side: "345" and "def" for the same inputs, plus a text exactly as long as the size, a shorter one, a null, and a size of zero. It is also worth filling on the right while cutting on the left, for instance "abcdef" in three positions giving "def", because that proves the two sides are independent. For the masks, one input below, one at and one above the expected length is enough to show that folding the branches together changes nothing.

What I deliberately leave alone is the set of callers. Some of those that fit numeric codes may be better served by keeping the final digits, but that depends on what each database column holds and still has to be checked case by case. This change only makes the choice possible; adopting it should be a separate decision for each code.

@@ -11,7 +11,16 @@
 	static final String descNAO = "Não";
 	public static final String SIM = "S";
 	public static final String NAO = "N";
+	/**
+	 * Lado direito (fim) do texto. Como lado de preenchimento, os caracteres
+	 * entram no fim; como lado de corte, o excedente sai do fim.
+	 */
 	public static final int DIREITA = 1;
+	/**
+	 * Lado esquerdo (início) do texto. Como lado de preenchimento, os
+	 * caracteres entram no início; como lado de corte, o excedente sai do
+	 * início.
+	 */
 	public static final int ESQUERDA = 2;
 
 	private static NumberFormat nf2 = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
@@ -88,6 +97,27 @@
 	}
 
 	/**
+	 * Preenche um texto com caracteres 0 (zeros) à esquerda até que possua um
+	 * tamanho total, escolhendo o lado que perde o excedente quando o texto é
+	 * maior que o tamanho
+	 * <br>
+	 * Exemplo: "12345" com tamanho 3 resulta em "345" com Formatador.ESQUERDA
+	 * e em "123" com Formatador.DIREITA.
+	 * 
+	 * @param texto
+	 *            String O texto
+	 * @param tamanho
+	 *            int O tamanho total desejado
+	 * @param ladoCorte
+	 *            Lado do qual sai o excedente, podendo ter os valores
+	 *            Formatador.DIREITA ou Formatador.ESQUERDA
+	 * @return String O texto com zeros
+	 */
+	public static String preencheZeros(String texto, int tamanho, int ladoCorte) {
+		return preenche(texto, tamanho, '0', ESQUERDA, ladoCorte);
+	}
+
+	/**
 	 * Preenche um texto com espaços à direita até que possua um
 	 * tamanho total
 	 * 
@@ -119,7 +149,8 @@
 
 	/**
 	 * Preenche um texto com um caracter à esquerda ou direita até que possua
-	 * um tamanho total
+	 * um tamanho total. Um texto maior que o tamanho perde o excedente do
+	 * fim, qualquer que seja o lado do preenchimento
 	 * 
 	 * @param texto
 	 *            String O texto
@@ -135,15 +166,42 @@
 	 * @return String O texto com o caracter
 	 */
 	public static String preenche(String texto, int tamanho, char caracter, int lado) {
+		return preenche(texto, tamanho, caracter, lado, DIREITA);
+	}
+
+	/**
+	 * Preenche um texto com um caracter à esquerda ou direita até que possua
+	 * um tamanho total, escolhendo também o lado que perde o excedente quando
+	 * o texto é maior que o tamanho
+	 * 
+	 * @param texto
+	 *            String O texto
+	 * @param tamanho
+	 *            int O tamanho total desejado
+	 * @param caracter
+	 *            char O caracter de preenchimento desejado
+	 * @param lado
+	 *            Lado para qual deverá ser preenchido o texto com o caracter
+	 * @param ladoCorte
+	 *            Lado do qual sai o excedente; não depende do lado do
+	 *            preenchimento
+	 * 
+	 * @return String O texto com exatamente o tamanho desejado
+	 */
+	public static String preenche(String texto,
+			int tamanho,
+			char caracter,
+			int lado,
+			int ladoCorte) {
 		// Null counts as empty text, and a size of zero or less gives an empty string.
 		if (texto == null)
 			texto = "";
 		if (tamanho <= 0)
 			return "";
-		// Longer text is cut to its first tamanho characters whatever the side, so
+		// Longer text loses its surplus on ladoCorte. The shorter overloads cut on the right, so
 		// preencheZeros("12345", 3) gives "123".
 		if (texto.length() > tamanho)
-			return texto.substring(0, tamanho);
+			return recorta(texto, tamanho, ladoCorte);
 		StringBuffer sb = new StringBuffer("");
 		for (int i = texto.length();i < tamanho;i++) {
 			sb.append(caracter);
@@ -365,10 +423,38 @@
 	 * @return O texto cortado.
 	 */
 	public static String cortaResto(String texto, int tamanho) {
+		return cortaResto(texto, tamanho, DIREITA);
+	}
+
+	/**
+	 * Corta o excedente de um texto no lado informado, deixando-o do tamanho
+	 * passado. Espaços nas pontas não contam para decidir se o texto é maior
+	 * que o tamanho, mas fazem parte do texto que é cortado.
+	 * 
+	 * @param texto
+	 *            o texto que será cortado
+	 * @param tamanho
+	 *            o tamanho máximo que o texto deve ter
+	 * @param ladoCorte
+	 *            lado do qual sai o excedente, podendo ter os valores
+	 *            Formatador.DIREITA ou Formatador.ESQUERDA
+	 * @return O texto cortado.
+	 */
+	public static String cortaResto(String texto, int tamanho, int ladoCorte) {
 		if (texto != null)
 			if (texto.trim().length() > tamanho)
-				return texto.substring(0, tamanho);
+				return recorta(texto, tamanho, ladoCorte);
 		return texto;
+	}
+
+	/**
+	 * Retira o excedente de um texto maior que o tamanho.
+	 */
+	private static String recorta(String texto, int tamanho, int ladoCorte) {
+		// Only ESQUERDA keeps the end of the text; any other value keeps the beginning.
+		if (ladoCorte == ESQUERDA)
+			return texto.substring(texto.length() - tamanho);
+		return texto.substring(0, tamanho);
 	}
 
 	public static String getSystemLineSeparator() {
@@ -410,12 +496,7 @@
 		else {
 			// Shorter input is padded with zeros on the left, and longer input keeps its last 14
 			// characters: "123" gives "00.000.000/0001-23".
-			if (valor.length() != 14)
-				if (valor.length() < 14)
-					valor = preencheZeros(valor, 14);
-				else
-					valor = valor
-							.substring(valor.length() - 14, valor.length());
+			valor = preencheZeros(valor, 14, ESQUERDA);
 			return new StringBuffer().append(valor.substring(0, 2)).append(".")
 					.append(valor.substring(2, 5)).append(".").append(
 							valor.substring(5, 8)).append("/").append(
@@ -432,12 +513,7 @@
 			return null;
 		else {
 			// Same rule with 11 characters: "12345678901" gives "123.456.789-01".
-			if (valor.length() != 11)
-				if (valor.length() < 11)
-					valor = preencheZeros(valor, 11);
-				else
-					valor = valor
-							.substring(valor.length() - 11, valor.length());
+			valor = preencheZeros(valor, 11, ESQUERDA);
 			return new StringBuffer().append(valor.substring(0, 3)).append(".")
 					.append(valor.substring(3, 6)).append(".").append(
 							valor.substring(6, 9)).append("-").append(
